The function–page links can be deleted several at a time, but they can only be added one at a time. Linking a function to several pages means every caller writes its own loop. Callers need a way to add a whole set of links in one call, inside their existing transaction.

Today addSysFuncRelationship takes one parameter map, turns a null map into an empty one, and runs a single insert through the "addPageRelationship" statement. The delete side has two forms. deleteSysFuncRelationship removes one link, and deleteSysFuncRelationships removes several in one call. The add side has only the single form, so anyone linking a function to several pages must repeat the call themselves. The service that uses this DAO already wraps its add in beginTransaction, commitTransaction and rollbackTransaction on a shared CommonDao. A batch add fits straight into that pattern.

I want a plural add that takes a list of maps and inserts each one. I don't want a new plural SQL statement to mirror "deleteSysFuncRelationships". That would need a new mapper entry and a stated layout for the list inside the map, and this class has nothing to back either. Looping over the existing single add reuses the statement that is known to work. It also keeps the null-map handling identical for each entry. The loop does not open its own transaction. The caller decides that, as it already does for the single add.

Edge cases. A null list does nothing and never reaches commonDao. An empty list likewise does nothing. A null entry in the list is handled exactly as a null map passed to the single add, which inserts an empty map. If one insert throws a BimisException, it propagates. Earlier inserts stay pending in the caller's transaction until it rolls back. The header comment at the top says the class "adds and deletes links", so it should also mention the batch form. Nothing else changes, and existing calls to addSysFuncRelationship behave as before.

Take a list of two maps, one for page A and one for page B under the same function. The new method runs "addPageRelationship" twice, first for A and then for B. Today the caller would make two separate addSysFuncRelationship calls to get the same result. A null list produces no insert at all. A test should check both cases with a mocked CommonDao: the two-map list should give two inserts in list order, and the null list should give none.

@@ -1,6 +1,7 @@
 /*
- * Maintains the links between functions and pages: it adds and deletes links and lists existing
- * ones. It also lists pages that are not yet linked. Like the other DAOs, it delegates to one
+ * Maintains the links between functions and pages: it adds links, one at a time or several in
+ * one call, deletes links and lists existing ones. It also lists pages that are not yet linked.
+ * Like the other DAOs, it delegates to one
  * CommonDao under a fixed namespace, adds no corpcode, and turns a null map into an empty one
  * everywhere it is checked.
  */
@@ -65,6 +66,21 @@
 		commonDao.insertByNamedSql(NAMESPACE + "addPageRelationship", param);
 	}
 	
+	/**
+	 * 批量新增功能模块关联表信息
+	 * Each map is inserted in list order through the same statement as the single add. The caller
+	 * wraps the call in a transaction when the inserts must succeed or fail together.
+	 * @param params
+	 * @throws BimisException
+	 */
+	public void addSysFuncRelationships(List<Map<String, Object>> params) throws BimisException {
+		if (params == null)
+			return;
+		for (Map<String, Object> param : params) {
+			addSysFuncRelationship(param);
+		}
+	}
+	
 
 	/**
 	 * 查询功能模块关联表信息
